When the program edit sheet is not available, the create screen's bottom sheet fragment fails with a bare null pointer error that does not say whether the binding was not ready or the layout has no such view. Handling a back press can crash the same way when the view is absent, although there is nothing to hide.

Showing, hiding or reading the sheet's state without a sheet should fail with an IllegalStateException naming the operation and the cause. hideStackedElement should return false when the layout has no sheet. A view that cannot act as a bottom sheet should still raise IllegalArgumentException, but name the view.

The fragment keeps its one sheet behavior in slot 0 of a nullable array with a nullable element. That gives two distinct ways for the sheet to be missing: the array itself is null because afterBindingCreated has not run, or the array exists and its slot is null because the layout has no program_edit_bottomsheet view. showProgramedit, hideProgramedit and programeditState all go through bottomSheets!![0]!!, which turns both cases into a NullPointerException without a message. The two assertions sit on the same line, so even the stack trace does not separate them.

The distinction matters because the remedies differ. A null array is a timing mistake in the caller, which has asked for the sheet too early. A null slot is a resource mistake, most likely a layout variant without the view. Someone reading a crash report should be able to tell which one to chase, so I want the two cases checked separately, each with its own text, and the text should also say what was being attempted.

I use IllegalStateException for both, through the standard checkNotNull, because the arguments are never at fault; the fragment is simply not in a state where the call makes sense. This does change the exception type a caller sees, from NullPointerException. I consider that acceptable for a programming error, but it still has to be checked that nobody catches the old type around these calls. The successful path is the same: the same behavior object gets STATE_EXPANDED or STATE_HIDDEN, and the getter returns its state.

An obvious alternative is to make the three members lenient, with show and hide doing nothing and the state getter answering STATE_HIDDEN. I reject that. A show request that silently does nothing leaves the user tapping an edit action with no effect and leaves no trace of why. A made-up hidden state would also let the caller draw conclusions about a sheet that does not exist. These members name one specific sheet, so its absence really is an error for them.

hideStackedElement is a different matter. It asks a general question, whether there is an expanded sheet to hide, and it already tolerates the null array by checking bottomSheets before looping. Inside the loop, however, behavior!!.state throws when the slot is null. So the earlier stage is handled quietly and the later one is a crash, even though both mean that nothing is there to hide. Iterating over filterNotNull() removes that inconsistency, and the documented false answer then covers the missing view too.

Take a layout without program_edit_bottomsheet. After afterBindingCreated the array holds a single null. Today hideStackedElement enters the loop, reaches the assertion on that null and throws. With the new loop the filtered list is empty, no iteration happens and the result is false. For the same layout, showProgramedit today throws a NullPointerException with no text; afterwards it throws IllegalStateException with "Cannot show the program edit sheet: the layout has no program_edit_bottomsheet view".

Now take a call to programeditState before afterBindingCreated has run. The array is null, so today the first assertion fails, again without a message. Afterwards the text is "Cannot read the state of the program edit sheet: afterBindingCreated has not run yet". I pass the operation in as a short phrase so one helper can serve all three members and the wording cannot drift between them.

There is a third failure next to these: the view exists but BottomSheetBehavior.from rejects it, probably because it is not laid out as a bottom sheet inside a coordinator layout. The library can only speak of a view in general, so its message is unlikely to tell which one is misconfigured. I rethrow the same IllegalArgumentException type with program_edit_bottomsheet named, the library's own explanation appended and the first exception kept as the cause. Anything catching that type still works, and the failure still surfaces during binding instead of leaving an empty slot that would later be blamed on a missing view.

I leave the handling of an IllegalArgumentException in hideStackedElement alone. Its comment states that such a failure is logged and still counts as handled, which is a deliberate choice and a separate question from a missing sheet. The comments that do need attention are the header, which describes the members as dereferencing slot 0 with !!, and the description of when hideStackedElement returns false.

Tests should pin down the two IllegalStateException texts for each of the three members, since telling the causes apart is the whole point. They should also check that hideStackedElement returns false both before binding and with a layout lacking the view, and that an expanded sheet is still hidden with true returned. A last case can bind a layout whose view has no bottom sheet behavior and check that the IllegalArgumentException names the view and carries a cause.

@@ -3,9 +3,10 @@
  * the program_edit_bottomsheet view in a BottomSheetBehavior, and the activity then expands it,
  * hides it and reads its state, mainly when handling back presses. The view model comes from the
  * activity's ViewModelProvider, so it is the same ValveProgramsEditViewModel instance that the
- * activity and the edit fragment use. showProgramedit, hideProgramedit and programeditState
- * dereference slot 0 with !!, so they need afterBindingCreated to have run and the layout to
- * contain that view.
+ * activity and the edit fragment use. showProgramedit, hideProgramedit and programeditState need
+ * afterBindingCreated to have run and the layout to contain that view. When either is missing they
+ * throw an IllegalStateException that says which one, while hideStackedElement only reports that
+ * there was nothing to hide.
  */
 package com.drareria.iro.ui.het.programs.create.activity
 
@@ -57,27 +58,57 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Expands the program edit sheet.
+     *
+     * @throws IllegalStateException if there is no sheet, see [requireProgrameditSheet]
+     */
     fun showProgramedit() {
-        bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        requireProgrameditSheet("show").state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hides the program edit sheet.
+     *
+     * @throws IllegalStateException if there is no sheet, see [requireProgrameditSheet]
+     */
     fun hideProgramedit() {
-        bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_HIDDEN
+        requireProgrameditSheet("hide").state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * The current BottomSheetBehavior state of the program edit sheet. Reading it throws an
+     * IllegalStateException if there is no sheet, see [requireProgrameditSheet].
+     */
     val programeditState: Int
-        get() = bottomSheets!![0]!!.state
+        get() = requireProgrameditSheet("read the state of").state
+
+    /**
+     * Returns the behavior in slot 0. If there is none, it throws an IllegalStateException whose
+     * message names the attempted action and tells a call made too early apart from a layout
+     * without the view.
+     */
+    private fun requireProgrameditSheet(action: String): BottomSheetBehavior<*> {
+        val sheets = checkNotNull(bottomSheets) {
+            "Cannot $action the program edit sheet: afterBindingCreated has not run yet"
+        }
+        return checkNotNull(sheets[0]) {
+            "Cannot $action the program edit sheet: the layout has no program_edit_bottomsheet view"
+        }
+    }
 
     /**
      * Hides the first expanded sheet it finds and returns true. It returns false when none is
-     * expanded or when the array has not been created yet. If setting the state throws
+     * expanded, when the array has not been created yet or when the layout has no
+     * program_edit_bottomsheet view. If setting the state throws
      * IllegalArgumentException, the exception is logged and true is still returned, so the element
      * counts as handled.
      */
     override fun hideStackedElement(): Boolean {
         if (bottomSheets != null) {
-            for (behavior in bottomSheets!!) {
-                if (behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // An empty slot means the layout has no such sheet, so there is nothing to hide for it.
+            for (behavior in bottomSheets!!.filterNotNull()) {
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     try {
                         behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     } catch (e: IllegalArgumentException) {
@@ -94,7 +125,12 @@
         super.afterBindingCreated(savedInstancse)
         bottomSheets = arrayOfNulls(1)
         if (binding.root.findViewById<View?>(R.id.program_edit_bottomsheet) != null) {
-            bottomSheets!![0] = BottomSheetBehavior.from<View>(binding.root.findViewById<View>(R.id.program_edit_bottomsheet)!!)
+            bottomSheets!![0] = try {
+                BottomSheetBehavior.from<View>(binding.root.findViewById<View>(R.id.program_edit_bottomsheet)!!)
+            } catch (e: IllegalArgumentException) {
+                // Rethrown with the same type so that the message names the misconfigured view.
+                throw IllegalArgumentException("Cannot use program_edit_bottomsheet as a bottom sheet: ${e.message}", e)
+            }
             // One multiplexer is registered on the behavior and then passed to both link helpers,
             // the analytics one with the name programEdit, so both share that single callback
             // registration.
